Once the downloaded file behind a course content item is gone, the item has no single way of saying so. Each caller has to blank the download fields itself, and a forgotten one leaves a stored item that still claims progress or points at a missing file. We want an item to be able to forget its download in one step and to tell whether there was anything to forget, so a needless save can be skipped. The viewer's playback position, the document's name, the limits and the watch tracking must survive. The stored format must not change.

The item mixes two kinds of data with different lifetimes. Its limits and its watch tracking belong to the course and the viewer, while its download state belongs to a file that can disappear at any moment. Today every one of these is a separate mutable property, and nothing says which of them stop being true when the file is removed. A caller that deletes a file has to know the full set by heart and reset each member.

That is easy to get wrong because progress is held twice, in different parts of the class: downloadProgress is a nullable string next to downloadStatus, and progress is an Int that starts at -1 further down, near fileSize, downloadId and fileName. Take an item with downloadStatus "done", downloadProgress "100", progress 100 and a fileName of "a.mp4". If a caller only nulls downloadStatus and fileName, the item still holds "100" and 100, so any screen that reads either value presents a finished download. The content store writes the whole item as JSON under its id, so such a half-cleared state also outlasts a restart.

I want the class itself to own that knowledge, so I am giving it a clearDownload function that puts the download fields back to the state of an item nobody has downloaded: null for the strings and -1 for progress. For the example above it leaves downloadStatus, downloadProgress and fileName null and progress at -1, and returns true. Building a fresh ContentItem and copying over what should survive would also work, but it turns the problem round: every limit or tracking field that someone forgets to copy is lost silently, which is worse than a stale status.

What stays matters as much as what goes. The tracking fields compare what was watched with what the server has, so an item with totalDuration 300 and syncedDuration 120 still has 180 to report after its file is deleted; zeroing those would throw away viewing that has not been uploaded. playbackPosition is the viewer's place in the video and is useful if the video is fetched again. documentName probably names the document rather than the local copy, so I leave it alone as well. I also leave status untouched: callers supply it when they build the item, one of them passing a plain 1, so it is not mine to reset.

The function reports whether anything was cleared, and it needs a test for that, which I expose as hasDownloadRecord. It checks exactly the fields that clearDownload resets, so the two cannot disagree: a second call on the example item finds nothing and returns false, and the caller can skip writing it to the store. The name speaks of a record on purpose. An item with only a fileSize set counts as having one, and neither member looks at the disk or deletes a file; that remains the caller's work, as does saving the item afterwards.

Since -1 now has to mean the same thing in the initial value, the check and the reset, I give it a private name in a companion object instead of repeating the literal. The default of progress remains -1. None of this touches the saved JSON: hasDownloadRecord is computed and has no backing field, and Gson leaves static members out by default, so existing entries read and write as they do now. The constructor is unchanged too, so the places that build items keep compiling.

A test should fill every download field along with playbackPosition, documentName and the four tracking values, clear the item, and check that the first group is back to its defaults and the second is intact. It should also set each download field alone and expect true once and then false, because that catches a field missing from either the check or the reset. A last case worth pinning is that a new item reports no record and serialises to the same JSON before and after a clear.

@@ -1,6 +1,9 @@
 package app.data.repository.content
 
-/** A course content item kept on the device for offline use (the data manager's content store), with its limits and download state. */
+/**
+ * A course content item kept on the device for offline use (the data manager's content store), with its limits and download state.
+ * The download state can be dropped on its own with [clearDownload]; the limits and the watch tracking outlive the file.
+ */
 class ContentItem(
     val id: String,
     val name: String?,
@@ -27,6 +30,7 @@
     var completedTime: Long = -1
     var lastWatchedPosition: String? = null
     var lastWatchedTime: String? = null
+    // Download state, together with progress and the file fields further down: clearDownload resets them all
     var downloadStatus: String? = null
     var downloadProgress: String? = null
     var folderId: String? = null
@@ -45,7 +49,8 @@
     var allowOutsideAppPdfDownload: Int?
         get() = allowOutsidePdfDownload
         set(value) { allowOutsidePdfDownload = value }
-    var progress: Int = -1
+    var progress: Int = NO_PROGRESS
+    // The viewer's place, not the file's: clearDownload leaves it alone, and documentName too
     var playbackPosition: Long = -1
     var fileSize: String? = null
     var downloadId: String? = null
@@ -62,4 +67,35 @@
     var syncedDuration: Long = 0
     var totalViewCount: Int = 0
     var syncedViewCount: Int = 0
+
+    /** Whether any download state is recorded here. It tells what the item holds and does not look at the disk. */
+    val hasDownloadRecord: Boolean
+        get() = downloadStatus != null ||
+            downloadProgress != null ||
+            progress != NO_PROGRESS ||
+            fileSize != null ||
+            downloadId != null ||
+            fileName != null ||
+            filePath != null
+
+    /**
+     * Forgets the download, as after its file was removed; the file itself is the caller's to delete.
+     * Returns true if there was something to forget, and the item therefore has to be stored again.
+     */
+    fun clearDownload(): Boolean {
+        if (!hasDownloadRecord) return false
+        downloadStatus = null
+        downloadProgress = null
+        progress = NO_PROGRESS
+        fileSize = null
+        downloadId = null
+        fileName = null
+        filePath = null
+        return true
+    }
+
+    private companion object {
+        // progress of an item without a download
+        const val NO_PROGRESS = -1
+    }
 }
